The ad wrapper tests can pass while the wrappers report the wrong thing. The recorder logs both `onAdFailedClick` and `onAdFailed` as the same word, so a reward or native failure cannot be told apart from an interstitial failure. The admob interstitial and native tests check only the whole event trace at the end. A callback that lands in the wrong step, or one step that reports nothing while a later one reports twice, can still give the expected trace. Each failure should be traceable to the callback and the step that produced it, so these tests catch such mistakes.

The test class is the listener for every ad wrapper and appends a word to `events` for each callback it hears. Two of those callbacks, `onAdFailedClick` and `onAdFailed`, both append "failed". The comment on `events` even says the list cannot tell which interface reported a failure. That is a defect in the recorder, not just a note. From the naming, the interstitial listener probably owns the three `...Click` callbacks (install, failed, close). Reward and native then probably report failure through `onAdFailed`. Because both map to one word, a wrapper that calls the wrong callback still produces the trace the test expects.

The second weakness is in `admobInterstitialReportsCloseOrFailure`. It runs four shows: one before the load finishes, one on a loaded ad, one on an ad whose load failed under `AdRequest.noFill`, and one on a loaded ad after admob is written into the hosts file. Only one assertion comes at the end, comparing the concatenated trace with "[failed, closed, failed, failed]". That check fixes the order of events but not which step produced each one. The third show also has no idle after it. Its callback, if posted, is only drained by the idle after the next ad is constructed, so even the code does not separate that step cleanly.

Here is a concrete case that slips through today. The first show reports nothing. The second reports failed and then closed. The third and fourth report failed once each. The trace is "[failed, closed, failed, failed]" and the test passes, although the not-yet-loaded case is broken. With per-step checks, the first step compares "[]" with "[failed click]" and fails right there, naming the broken case.

`nativeFillsWithTitleOrHides` has the same shape on a smaller scale. Its comment says `Native.Admob` passes no listener, so only the hidden show should add "loaded" and only the error should add "failed". The test still checks only "[loaded, failed]" at the very end. If `Native.Admob` started reporting "loaded" through some path while the hidden show stayed silent, the final trace would look the same.

For the recorder, I keep "failed" for `onAdFailed` and make `onAdFailedClick` record "failed click". The reward and native expectations already use "failed", so they keep their meaning and now also show that the failure came through the non-interstitial callback. Only the interstitial expectations change wording. I also rewrite the comment on `events`, which would otherwise state something false.

To attribute events to steps, I add a small `drain()` helper next to `idle()`. It returns `events.toString()` and clears the list. After each step the test idles and asserts on `drain()`, so each assertion sees exactly what that step produced. I could instead call `events.clear()` after every assertion as the reward test already does, but that doubles the lines and makes it easy to forget one clear. That mistake would silently carry events into the next step. One helper that reads and clears at once avoids this.

In the interstitial test, each show is now followed by an idle and an assertion. The expected values are "[failed click]", "[closed]", "[failed click]" and "[failed click]", in the order the existing trace already implied. I also insert an idle after the `noFill` show, so its callback is drained before `noFill` is reset and the next ad is built. After each bare construction and idle I assert "[]". The listener is only handed over in `ShowInterstial`, so a constructor or load on its own should report nothing. If it did, the old trace would probably have shown an extra entry. The doc comment and the trace comment are updated to say each step is checked on its own and to use the new word.

In the native test I assert "[]" after `Native.Admob`, "[loaded]" after the hidden `Base_next_native.show` call, and "[failed]" after the error. Together these three say at least what "[loaded, failed]" said, so no check is loosened. The comment that explains where the two events come from is adjusted to match.

The reward test gains one check. After the failed run it already asserts that `events` contains "failed" and not "closed true". I add that it does not contain "failed click". A reward wrapper that misroutes its failure through the interstitial callback now fails. Before, its "failed" entry satisfied `contains("failed")`. I also switch the first half to `drain()` instead of reading and then clearing by hand. That gives the same check with less ceremony, and the comment now says the failure arrives through the reward's own callback.

A second worked example, for the reward case: suppose the failing reward ad calls `onAdFailedClick`. Today the list becomes "[failed]", `contains("failed")` is true, `contains("closed true")` is false, and the test passes. With the new lines the list is "[failed click]". `contains("failed")` is false because list containment compares whole strings, so the existing assertion fails, and the new one on "failed click" fails as well.

The appnext loading-dialog test, the appnext banner test, the inmobi test and the admob banner test do not use `events`, so they need no changes. `setUp` still resets the static switches and the hosts file. `events` is a fresh list per test instance, so `drain()` never sees leftovers from another test. No production code is touched and no names other files may rely on are renamed. The listener methods keep their signatures, and only the text one of them records changes, which matters only to this class.

@@ -48,13 +48,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Activity activity;
     /**
-     * onAdFailedClick and onAdFailed both record failed, so the list does not tell which interface
-     * reported it.
+     * onAdFailedClick records failed click and onAdFailed records failed, so the list tells an
+     * interstitial failure apart from a reward or native one.
      */
     private final List<String> events = new ArrayList<>();
 
     public void onAdInstallClick() { events.add("install"); }
-    public void onAdFailedClick() { events.add("failed"); }
+    public void onAdFailedClick() { events.add("failed click"); }
     public void onAdCloseClick() { events.add("closed"); }
     public void onAdClosed(boolean rewarded) { events.add("closed " + rewarded); }
     public void onAdFailed() { events.add("failed"); }
@@ -86,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the events heard since the last call, in order, and forgets them. */
+    private String drain() {
+        String heard = events.toString();
+        events.clear();
+        return heard;
+    }
+
     private RelativeLayout layout() {
         RelativeLayout layout = new RelativeLayout(activity);
         // Setting it as content attaches the layout to the window and replaces the previous
@@ -130,12 +137,11 @@
     @Test
     public void rewardReportsCloseOrFailure() {
         // A successful reward ad reports a single closed true; a failed one closes its loading
-        // dialog and reports failed.
+        // dialog and reports failed through its own callback, never the interstitial one.
         new Base_appnext_reward(activity).show(this);
         idle();
-        assertEquals("[closed true]", events.toString());
-
-        events.clear();
+        assertEquals("[closed true]", drain());
+
         AppnextError.failWith = "No Ads";
         new Base_appnext_reward(activity).show(this);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -143,6 +149,7 @@
         assertFalse(loading.isShowing());
         assertTrue(events.contains("failed"));
         assertFalse(events.contains("closed true"));
+        assertFalse(events.contains("failed click"));
     }
 
     @Test
@@ -176,53 +183,62 @@
         assertEquals(0, blocked.getChildCount());
     }
 
-    /** Not loaded yet, loaded, failed to load, blocked. */
+    /** Not loaded yet, loaded, failed to load, blocked; each step is checked on its own. */
     @Test
     public void admobInterstitialReportsCloseOrFailure() throws Exception {
-        // Trace: a show before the load finishes gives failed. After idle the ad shows and closes,
-        // giving closed. noFill makes the next load fail, so its show gives failed. A loaded ad
-        // shown once admob is in the hosts file gives failed.
+        // A show before the load finishes gives failed click. After idle the ad shows and closes,
+        // giving closed. noFill makes the next load fail, so its show gives failed click. A loaded
+        // ad shown once admob is in the hosts file gives failed click. Each step is idled and its
+        // events drained, so a callback landing in the wrong step fails the test.
         Base_am_interstial_new ad = new Base_am_interstial_new(activity);
         ad.ShowInterstial(this);
         idle();
-        ad.ShowInterstial(this);
-        idle();
+        assertEquals("[failed click]", drain());
+        ad.ShowInterstial(this);
+        idle();
+        assertEquals("[closed]", drain());
         // Must be set before construction, because the load starts in the constructor.
         AdRequest.noFill = true;
         ad = new Base_am_interstial_new(activity);
         idle();
-        ad.ShowInterstial(this);
+        assertEquals("[]", drain());
+        ad.ShowInterstial(this);
+        idle();
+        assertEquals("[failed click]", drain());
         AdRequest.noFill = false;
         ad = new Base_am_interstial_new(activity);
         idle();
+        assertEquals("[]", drain());
         hosts("0.0.0.0 admob.com\n");
         ad.ShowInterstial(this);
         idle();
-        assertEquals("[failed, closed, failed, failed]", events.toString());
+        assertEquals("[failed click]", drain());
     }
 
     /** Shown with its title; loaded but kept hidden without showAd; hidden on error. */
     @Test
     public void nativeFillsWithTitleOrHides() {
         RelativeLayout layout = layout();
-        // Native.Admob passes no listener, so only the two later calls add events: loaded from the
-        // hidden show and failed from the error.
+        // Native.Admob passes no listener, so it adds no events; each later call adds exactly one:
+        // loaded from the hidden show and failed from the error.
         Native.Admob(activity, layout, true);
         idle();
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertFalse(((TextView) layout.getChildAt(0)).getText().toString().isEmpty());
+        assertEquals("[]", drain());
 
         // With false, the same layout keeps one loaded child but stays hidden.
         Base_next_native.show(activity, layout, false, this);
         idle();
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(1, layout.getChildCount());
+        assertEquals("[loaded]", drain());
 
         AppnextError.failWith = "No Ads";
         RelativeLayout failed = layout();
         Base_next_native.show(activity, failed, true, this);
         idle();
         assertEquals(View.GONE, failed.getVisibility());
-        assertEquals("[loaded, failed]", events.toString());
+        assertEquals("[failed]", drain());
     }
 }
